Every import copies the current saves into a save_backup_ directory under user/, but nothing ever removes these backups and nothing can bring one back. The backups therefore pile up without limit, and they are only useful to someone who digs through the app's private storage by hand.

I want the save code to be able to list the backups and to restore a chosen backup exactly as it stood, replacing the live saves completely. A restore must be as crash-safe as an import and must itself be undoable. Only a bounded number of recent backups should be kept.

Today `backup()` copies the live save tree into user/ under the name "save_backup_" plus `stamp()` and returns that name. Its own comment admits that backups accumulate under user/ and that nothing here removes them. `commit` calls `backup()` on every import, before it stages anything. Each import through `importZip` or `importTree` that finds existing saves therefore leaves another full copy behind. Nothing lists those copies or reads them back. The app pays for them in storage and gets no benefit a user can reach.

The missing piece is the inverse of an import. It should take one backup and make it the live tree again. It has to be exactly as safe as `commit`: a complete tree built in .save-import-next, two atomic renames, and `recover` able to repair a swap that stopped halfway. It also has to differ from `commit` in one way. `commit` starts by copying the live tree into next and then lays the imported files over it, so files the import does not mention survive. For a restore that is wrong. If the backup holds only the data0001 pair and the live tree has gained data0002.bin since then, overlaying would keep data0002.bin and the result would match neither the backup nor the present. A restore has to build next from the backup alone.

The code already suggests two ways to get there. One is to copy the swap logic from `commit` into a second method. The other is to lift the part of `commit` that does not care where files come from into a shared helper. I take the helper, a private `replace`. It runs `recover()`, takes the backup, makes next, lets a small private `Fill` callback populate next, performs the two `moveDirectory` calls, falls back to `recover()` on any `IOException` or `RuntimeException`, and finally removes previous with the same logged cleanup as before. `commit` keeps its validation loop unchanged and passes a lambda that copies the live tree and the entries into next while counting files and slots, exactly as its loop does now. Its results, messages and exceptions stay the same. Duplicating about thirty lines of delicate rename-and-recover code would invite the two copies to drift, and that is where a bug would cost save data.

`restore(String name)` is synchronized on the class like `commit`, `recover` and `export`. It only accepts a name that the new `backups()` listing returns, so it can only ever read a directory under user/ whose name starts with the backup prefix. A name that is null or absent fails with "No such backup: " plus the name, and a backup without files fails with "Empty backup: " plus the name. Both checks run before anything on disk changes. Its fill copies the backup into next with `copyTree` and then tallies the result. The current saves are backed up by `replace` first, so a restore can itself be undone by restoring the backup it just made.

For the returned `Result` I count the files of the restored tree recursively. For slots I take characters 4 to 8 of any lowercased file name that starts with "data" and has four digits there. `commit` can trust its names because they come through `target`, which lowercases them. A backup mirrors whatever the live tree held, so the tally guards the length and the digits instead of assuming them. In the backup example above, restoring gives files = 2, slots = {"0001"}, and backup set to the name of the copy that still contains data0002.bin. Through `commit`, the same two files would have left data0002.bin in place.

Retention gets a constant, `KEEP_BACKUPS`, of 10, and the prefix "save_backup_" becomes a shared constant so that `backup()` and the listing cannot disagree. `backups()` lists the directories in user/ that carry the prefix, newest first. Because `stamp()` begins with yyyyMMdd-HHmmss-SSS, a reverse string sort is a chronological sort. The random suffix only breaks ties within one millisecond. The listing is synchronized too, so it never observes a backup that pruning is halfway through deleting.

Pruning walks that list from index `KEEP_BACKUPS` onward and removes each entry with `removeTree`, never the name just taken. If the clock ever went backwards, the new backup could sort below the cut; skipping it there leaves eleven for a while, which is harmless. Take twelve old backups plus the new one: the list holds thirteen names, indices 10, 11 and 12 go, and ten remain. A backup that cannot be deleted only produces a warning under the existing "P4G-Saves" tag, because the swap has already succeeded at that point and should not be reported as a failure.

Where pruning runs matters. If `backup()` pruned right after copying, a restore from the oldest of ten backups would delete its own source before the fill copies it. So `replace` prunes only after the swap and the cleanup of previous. By then a restore's source has been copied into the live tree, and it does not matter if that source is the one trimmed. It also means a failed import or restore never costs an old backup; trimming simply waits for the next success.

`backup()` gets one more correction that the listing makes necessary. Today a `copyTree` failure halfway through leaves a partial save_backup_ directory behind. Once backups can be listed and restored, such a fragment would be offered as a restore point containing half a save. The copy is now wrapped: on failure the partial directory is removed with `removeTree`, any cleanup error is attached as suppressed, and the original exception is rethrown. `commit` and `restore` both see the same exception as before, and the later `recover()` in `replace` is never reached because `backup()` runs before next is created.

`replace` is private and not synchronized itself. It is only called from `commit` and `restore`, which hold the class lock, and `recover`, `backup` and the listing it calls are reentrant under that lock. The file header, the `backup()` comment and the `Result` comment describe behaviour that changes, so they are updated. The header now mentions restore, pruning and the listing, `backup()` no longer claims backups are never removed, and `Result` says files counts imported or restored files. The comment in `replace` about the backup staying in place now speaks of the replacement rather than the import.

Some edge cases follow from the structure. Restoring when the live directory has no files makes `backup()` return null, so `Result.backup` is null and pruning keeps the first ten. Restoring when the live directory does not exist skips the first rename, just as `commit` does. A crash between the renames during a restore is repaired by the unchanged `recover`, which puts previous back. A leftover next from a failed restore is removed by the `recover()` at the start of the following `replace`.

Tests should pin down several things. A restore removes a file that was added after the backup was taken. The restore returns a backup of the pre-restore state, and restoring that backup brings the added file back. An unknown name or one containing a slash throws before saveDir changes. With eleven or more backups, a successful commit leaves exactly ten, and the newest is the one it returned. A failing commit, for example an "Empty save" entry, prunes nothing. The existing commit and import assertions must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Imports saves from a ZIP or a picked document tree and exports the live save directory as a ZIP
- * in Downloads. Both imports copy each accepted entry into a fresh staging directory, with one
- * byte limit for the whole import. They then map paths to lowercase save names through SavePaths
- * and hand the map to commit. commit checks the files, takes a backup and builds a full new tree
- * in .save-import-next, then swaps it in with two atomic renames; recover repairs a swap that
- * stopped halfway. commit, recover and export synchronize on the class, so they never interleave.
+ * Imports saves from a ZIP or a picked document tree, restores an earlier backup and exports the
+ * live save directory as a ZIP in Downloads. Both imports copy each accepted entry into a fresh
+ * staging directory, with one byte limit for the whole import. They then map paths to lowercase
+ * save names through SavePaths and hand the map to commit. commit checks the files and lays them
+ * over a copy of the live tree; restore copies one backup exactly as it stands. Both go through
+ * replace, which takes a backup, builds a full new tree in .save-import-next, swaps it in with two
+ * atomic renames and then prunes old backups; recover repairs a swap that stopped halfway. commit,
+ * restore, recover, export and the backup listing synchronize on the class, so they never
+ * interleave.
  */
 package io.github.dalnolor;
 
@@ -25,6 +28,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +48,12 @@
    */
   static final long MAX_BYTES = 256L * 1024 * 1024;
 
+  /** How many backup directories stay under user/ after a successful replacement. */
+  static final int KEEP_BACKUPS = 10;
+
+  /** Backup directory names start with this, followed by stamp(). */
+  static final String BACKUP_PREFIX = "save_backup_";
+
   private SaveFiles() {}
 
   /**
@@ -102,15 +112,51 @@
   }
 
   /**
-   * Backups accumulate under user/ and nothing here removes them; returns null when there is
-   * nothing to keep.
+   * Copies the live tree to a new backup under user/; a copy that fails halfway is removed again so
+   * that it is never listed as a restore point. Old backups are pruned by replace after a
+   * successful swap. Returns null when there is nothing to keep.
    */
   static String backup() throws IOException {
     File live = saveDir();
     if (!hasFiles(live)) return null;
-    String name = "save_backup_" + stamp();
-    copyTree(live, new File(Launcher.dataDir(), "user/" + name));
+    String name = BACKUP_PREFIX + stamp();
+    File copy = new File(Launcher.dataDir(), "user/" + name);
+    try {
+      copyTree(live, copy);
+    } catch (IOException | RuntimeException e) {
+      try { removeTree(copy); } catch (IOException cleanup) { e.addSuppressed(cleanup); }
+      throw e;
+    }
     return name;
+  }
+
+  /**
+   * Names of the backup directories under user/, newest first. stamp starts with the time, so the
+   * reverse name order is the order in which the backups were taken.
+   */
+  static synchronized List<String> backups() {
+    List<String> names = new ArrayList<>();
+    File[] children = new File(Launcher.dataDir(), "user").listFiles();
+    if (children == null) return names;
+    for (File child : children)
+      if (child.getName().startsWith(BACKUP_PREFIX) && child.isDirectory())
+        names.add(child.getName());
+    Collections.sort(names, Collections.reverseOrder());
+    return names;
+  }
+
+  /**
+   * Removes all but the newest KEEP_BACKUPS backups, never the one named keep. A backup that
+   * cannot be removed is only logged; the next successful replacement tries again.
+   */
+  private static void pruneBackups(String keep) {
+    List<String> names = backups();
+    for (int i = KEEP_BACKUPS; i < names.size(); i++) {
+      if (names.get(i).equals(keep)) continue;
+      File old = new File(Launcher.dataDir(), "user/" + names.get(i));
+      try { removeTree(old); }
+      catch (IOException e) { Log.w("P4G-Saves", "Could not remove old backup " + old, e); }
+    }
   }
 
   /**
@@ -179,6 +225,48 @@
     if (previous.exists() && !live.exists()) moveDirectory(previous, live);
     removeTree(previous);
     removeTree(new File(parent, ".save-import-next"));
+  }
+
+  /** Builds the complete contents of the staging tree for replace. */
+  private interface Fill {
+    void into(File next) throws IOException;
+  }
+
+  /**
+   * Clears leftovers, backs up the live saves, lets fill build a complete tree in
+   * .save-import-next and swaps it in with two atomic renames, restoring on failure. Old backups
+   * are pruned only after a successful swap, so a failed replacement never loses one and the
+   * source of a restore is still present while fill copies it. Callers hold the class lock.
+   * Returns the new backup name, or null when there were no saves to back up.
+   */
+  private static String replace(Fill fill) throws IOException {
+    // Clears leftovers first so that next.mkdirs() below can succeed.
+    recover();
+    File live = saveDir();
+    File parent = live.getParentFile();
+    File next = new File(parent, ".save-import-next");
+    File previous = new File(parent, ".save-import-previous");
+    // The backup is taken before staging and stays in place even if the replacement later fails.
+    String backup = backup();
+    if (!next.mkdirs()) throw new IOException("Could not stage the save directory.");
+    try {
+      fill.into(next);
+      // Between these two renames there is no live directory, and recover restores previous if
+      // that window is interrupted.
+      if (live.exists()) moveDirectory(live, previous);
+      moveDirectory(next, live);
+    } catch (IOException | RuntimeException e) {
+      // recover removes the partial next tree and restores previous; if recovery itself fails, its
+      // error rides along with the original.
+      try { recover(); } catch (IOException recovery) { e.addSuppressed(recovery); }
+      throw e;
+    }
+    // The swap has already succeeded, so a cleanup failure is only logged; the next recover
+    // deletes previous.
+    try { removeTree(previous); }
+    catch (IOException e) { Log.w("P4G-Saves", "Save cleanup pending", e); }
+    pruneBackups(backup);
+    return backup;
   }
 
   /** Replaces only after a complete staged tree has been created, then restores on failure. */
@@ -197,19 +285,11 @@
               + stem + ".binslot.");
       }
     }
-    // Clears leftovers first so that next.mkdirs() below can succeed.
-    recover();
-    File live = saveDir();
-    File parent = live.getParentFile();
-    File next = new File(parent, ".save-import-next");
-    File previous = new File(parent, ".save-import-previous");
     Result result = new Result();
-    // The backup is taken before staging and stays in place even if the import later fails.
-    result.backup = backup();
-    if (!next.mkdirs()) throw new IOException("Could not stage the save directory.");
-    try {
+    result.backup = replace(next -> {
       // Starting from the current saves keeps files the import does not contain; imported files
       // replace their namesakes.
+      File live = saveDir();
       if (live.exists()) copyTree(live, next);
       for (Map.Entry<String, File> entry : entries.entrySet()) {
         String name = entry.getKey();
@@ -219,21 +299,45 @@
         // two files both increase files.
         if (name.startsWith("data")) result.slots.add(name.substring(4, 8));
       }
-      // Between these two renames there is no live directory, and recover restores previous if
-      // that window is interrupted.
-      if (live.exists()) moveDirectory(live, previous);
-      moveDirectory(next, live);
-    } catch (IOException | RuntimeException e) {
-      // recover removes the partial next tree and restores previous; if recovery itself fails, its
-      // error rides along with the original.
-      try { recover(); } catch (IOException recovery) { e.addSuppressed(recovery); }
-      throw e;
-    }
-    // The swap has already succeeded, so a cleanup failure is only logged; the next recover
-    // deletes previous.
-    try { removeTree(previous); }
-    catch (IOException e) { Log.w("P4G-Saves", "Save cleanup pending", e); }
+    });
     return result;
+  }
+
+  /**
+   * Replaces the whole live tree with the named backup. Unlike commit nothing of the live tree is
+   * kept, so files added after the backup was taken disappear; the current saves are backed up
+   * first, which makes the restore itself undoable. Only names listed by backups are accepted.
+   */
+  static synchronized Result restore(String name) throws IOException {
+    if (name == null || !backups().contains(name))
+      throw new IOException("No such backup: " + name);
+    File source = new File(Launcher.dataDir(), "user/" + name);
+    if (!hasFiles(source)) throw new IOException("Empty backup: " + name);
+    Result result = new Result();
+    result.backup = replace(next -> {
+      copyTree(source, next);
+      tally(next, result);
+    });
+    return result;
+  }
+
+  /**
+   * Counts every file under directory and records the slot of each file named data plus four
+   * digits. Backup trees hold whatever the live tree held, so length and digits are checked.
+   */
+  private static void tally(File directory, Result result) throws IOException {
+    File[] children = directory.listFiles();
+    if (children == null) throw new IOException("Cannot list " + directory);
+    for (File child : children) {
+      if (child.isDirectory()) {
+        tally(child, result);
+        continue;
+      }
+      result.files++;
+      String name = child.getName().toLowerCase(Locale.US);
+      if (name.startsWith("data") && name.length() >= 8 && name.substring(4, 8).matches("[0-9]{4}"))
+        result.slots.add(name.substring(4, 8));
+    }
   }
 
   static Result importZip(ContentResolver resolver, Uri uri) throws IOException {
@@ -386,8 +490,8 @@
   }
 
   /**
-   * backup is the backup directory name or null; files counts the imported files; slots holds the
-   * distinct four-digit slot numbers in sorted order.
+   * backup is the backup directory name or null; files counts the imported or restored files;
+   * slots holds the distinct four-digit slot numbers in sorted order.
    */
   static final class Result {
     String backup; int files; final TreeSet<String> slots = new TreeSet<>();
